On the settings root, tapping any other stored account switches the session straight away. These entries are plain text buttons in a scrolling column, so a stray tap while scrolling throws the user out of the account they were using.

Please have the screen ask first. The question should show which account would be opened and which one is current, and offer a way to accept and a way to back out. The switch should happen only on acceptance, and an open question should survive a rotation. Callers of the screen should not have to change, and existing texts should be reused.

Each entry in the account list that differs from state.userId is drawn as a TextButton whose onClick calls state.eventSink(SwitchToSession(account)) directly. Nothing stands between the tap and the event. The list sits in a column with verticalScroll, and the buttons are full entries in that column, so a finger that lands while the user means to scroll can be read as a tap. A session switch is a large consequence for so small a gesture.

The remedy is to split the tap into two steps. The tap records which account is meant, a dialog asks, and only the accepting button sends SwitchToSession. The event itself and its argument stay as they are, so whoever owns the state receives the same value as today, just later and only when the user means it.

The record of the pending account could live in PreferencesRootState, with events for asking and cancelling. That would fit the screen's habit of drawing what it is given, but it spreads a purely visual question over the state class, the events and probably the presenter, for something no other part of the program needs to know. I prefer to keep it inside the composable. The comment at the top currently says the view has no state of its own, which stops being true, so it has to name this one exception.

I hold the pending id as a nullable String in rememberSaveable rather than remember. A plain remember would drop the question when the activity is recreated, and the user who rotates the phone would see the dialog vanish without an answer. A nullable String needs no custom saver. The account values are compared with state.userId, which is passed to Text as it stands, so they are most likely plain strings; the type of the accounts property is worth a quick check when compiling.

Take userId "@a:x" and accounts "@a:x" and "@b:x". Today a tap on the entry for "@b:x" sends SwitchToSession("@b:x") at once. With the dialog, the same tap only sets the pending account to "@b:x" and sends nothing. Accepting clears the pending account and sends SwitchToSession("@b:x") once; cancelling clears it and sends nothing. The entry for "@a:x" is plain text before and after, so it never leads to a question.

The state can change while the dialog is open. If "@b:x" leaves the accounts, or becomes the userId by some other route, asking about it no longer makes sense. So the dialog is shown only when the pending id differs from state.userId and is still in state.accounts. In the example, if accounts shrinks to "@a:x" alone, the question disappears and no event is sent. Should the entry come back while the question is still unanswered, it is asked again, which I find acceptable because the user never declined it.

For the wording I want no new resources, since translations would have to follow. The title can use preferences_switch_account with the new id, the very string the tapped button shows, so the user recognises what they pressed. The body can use preferences_this_account with the current id, which is how the list already marks the active account. For the two buttons the platform's own android.R.string.ok and android.R.string.cancel are enough, and they come translated with the system.

Material's AlertDialog fits because the screen already draws its controls from material3. Its onDismissRequest covers the back gesture and a tap outside, and I route it to the same action as the cancel button, so every way out other than acceptance leaves the session alone. The dialog opens in its own window, so calling it next to the Column does not add an item to the column or disturb its 8 dp spacing. I put it in a small private composable, which keeps the main function readable and leaves the public signature untouched.

Sign-out sits close by and might look like a candidate for the same treatment. I leave it alone: it goes through directLogoutState with Logout(false), and that flow probably has a confirmation of its own. A second question on top would be a nuisance.

Any existing UI test that taps an account entry and expects SwitchToSession immediately will need an extra tap on the accepting button. New tests should pin down that the first tap sends nothing, that acceptance sends exactly one event with the tapped id, that cancel and back send none, and that the dialog goes away when the pending id disappears from accounts or becomes the userId. A state restoration test with the dialog open would guard the choice of rememberSaveable.

@@ -1,6 +1,8 @@
 /*
- * Draws the settings root as one scrolling column, built only from a PreferencesRootState and the
- * caller's lambdas, with no state of its own. Taps become PreferencesRootEvent values sent to
+ * Draws the settings root as one scrolling column, built from a PreferencesRootState and the
+ * caller's lambdas. Apart from the scroll position, the only thing it remembers itself is an account
+ * switch waiting to be confirmed: SwitchToSession is sent once the user accepts it in a dialog, not
+ * on the first tap. Other taps directly become PreferencesRootEvent values sent to
  * state.eventSink, a Logout event sent to the direct logout state's own sink, or calls to the
  * navigation lambdas exactly as given. The loading and error flags are only read here, so the
  * spinner, the disabled row and the retry block follow whatever the state's owner sets.
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +48,22 @@
     onDeactivateClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The account the user tapped but has not confirmed yet, or null when nothing is being asked. It
+    // is saved, so an open question survives a rotation.
+    var pendingAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    // Nothing is asked about an account that has left the list or has become the current one.
+    val accountToConfirm = pendingAccount?.takeIf { it != state.userId && it in state.accounts }
+    if (accountToConfirm != null) {
+        SwitchAccountDialog(
+            currentAccount = state.userId,
+            newAccount = accountToConfirm,
+            onConfirm = {
+                pendingAccount = null
+                state.eventSink(SwitchToSession(accountToConfirm))
+            },
+            onDismiss = { pendingAccount = null },
+        )
+    }
     // Scrolling is applied before the padding, so the 16 dp inset sits inside the scrolled content
     // and moves with it.
     Column(
@@ -76,12 +99,12 @@
         }
         Text(stringResource(R.string.preferences_accounts), style = MaterialTheme.typography.titleMedium)
         // The entry equal to userId is shown as plain text, and every other entry as a button that
-        // sends SwitchToSession with that id; an empty list shows only the heading.
+        // asks for confirmation before switching to that id; an empty list shows only the heading.
         state.accounts.forEach { account ->
             if (account == state.userId) {
                 Text(stringResource(R.string.preferences_this_account, account))
             } else {
-                TextButton(onClick = { state.eventSink(SwitchToSession(account)) }) { Text(stringResource(R.string.preferences_switch_account, account)) }
+                TextButton(onClick = { pendingAccount = account }) { Text(stringResource(R.string.preferences_switch_account, account)) }
             }
         }
         TextButton(onClick = onAddAccountClick) { Text(stringResource(R.string.preferences_add_account)) }
@@ -94,3 +117,24 @@
         }
     }
 }
+
+/** Asks before leaving [currentAccount] for [newAccount]; every way out but the OK button is a dismissal. */
+@Composable
+private fun SwitchAccountDialog(
+    currentAccount: String,
+    newAccount: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.preferences_switch_account, newAccount)) },
+        text = { Text(stringResource(R.string.preferences_this_account, currentAccount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
